When a still-image clip plays without a pending repaint, closing a frame posts the surface without drawing, even if the platform has just reported that the locked buffer does not hold the previous picture. Such a frame can show stale or undefined pixels instead of the image. The empty region used for this is also shared by every image decoder and can be altered by the platform, so one decoder can affect another. Every posted frame should show the complete image. Frames whose buffer still holds the picture should stay as cheap as they are today.

The weak spot is drawBitmap, which runs for each closed frame. It takes the needsRedraw flag and locks the surface, passing null if the flag was set and the shared EMPTY_RECT if it was not. Only the flag decides whether anything is painted. With the flag clear, the buffer goes out exactly as lockCanvas hands it over, on the assumption that it already contains the picture.

The platform does not promise that. The rectangle given to Surface.lockCanvas is an in-out argument: if the previous contents are not available, or the surface has been resized, the call may expand the rectangle, and the caller must then redraw everything the rectangle covers on return. The present code never looks at the rectangle after the call, so it ignores the one signal that tells it the buffer is not usable as it stands.

There is a second fault in the same place. EMPTY_RECT is a static final Rect, but final protects only the reference and not the four coordinates. Once a lock expands it, it is no longer empty, and nothing here resets it. Later locks then start by declaring that larger area dirty while still painting nothing, and since the field is static, that reaches every other decoder in the process as well.

Take a 3000 by 4000 surface with needsRedraw false, and suppose the lock cannot recover the old contents. EMPTY_RECT goes in as (0, 0, 0, 0) and comes back as (0, 0, 3000, 4000). Under the present lines needsRedraw is false, so both the clear and the bitmap draw are skipped and the buffer is posted with whatever it held. The next closed frame passes (0, 0, 3000, 4000) from the start, telling the platform that the whole area is about to be repainted, and again draws nothing. With the new lines the first frame sees a rectangle that is not empty and paints the bitmap, and the next one begins from a fresh (0, 0, 0, 0).

The ordinary case must stay cheap. If the flag is clear and the rectangle comes back as (0, 0, 0, 0), the platform has kept the old picture, so the new condition is false and the buffer is posted without drawing, as it is now. If the flag is set, null is still passed and the full repaint still happens. The condition tests the flag first, so the rectangle is never dereferenced when it is null.

The simplest alternative is to pass null and paint on every close. That would be correct, but it throws away the saving that the flag exists for and redraws a possibly large bitmap for every frame of a picture that does not change. Giving each decoder its own rectangle and still ignoring the result would stop the leak between decoders but leave the bad frame in place. Setting needsRedraw again when the rectangle grows would repair the picture one frame late, after the bad buffer has already been posted.

I prefer a new Rect per call over a reused instance field. A field would have to be emptied before each lock, and it would be unsafe if frames are closed from more than one thread, which the atomic flag suggests is at least considered. One small object per closed frame is a negligible cost next to locking and posting a buffer.

When the rectangle does come back expanded, I paint the whole bitmap and do not try to work out which part is missing. The contract asks for at least the dirty region to be redrawn, and the full clear followed by the full draw always covers it, including a partial expansion. Keeping the clear matters here too, because areas the bitmap does not cover would otherwise keep old pixels. Both reasons for painting then share the same two drawing calls, which I move into a small private method.

The flag keeps its meaning as a request from seekTo. A repaint caused by the platform does not touch it, so a seek that lands between taking the flag and locking still gets its own full repaint on the next close. Several comments do become wrong, though: the header says the surface is posted without drawing whenever the flag is clear, and the one above compareAndSet promises exactly one repaint per seek. Those need to say that a lost buffer is a second reason to paint, and the notes on the flag and in seekTo should draw the same distinction.

A test should pin down three cases with a surface whose lock result can be controlled: flag set paints, flag clear with an untouched rectangle does not paint, and flag clear with an expanded rectangle does paint. A fourth check should expand the rectangle for one decoder and confirm that a later lock, on that decoder and on another one, again receives an empty rectangle. Since the real behaviour depends on the platform's buffers, this probably calls for a shadowed Surface and not a plain unit test.

@@ -3,8 +3,10 @@
  * and a drawing matrix are derived from its EXIF orientation, and the bitmap is drawn onto a
  * Surface over the given SurfaceTexture. receiveFrame emits data-less surface frames at 30 per
  * second, with pts offset by the clip entry's start. Closing a frame calls drawBitmap, which
- * repaints only while needsRedraw is set; the flag starts true and seekTo sets it again. Otherwise
- * drawBitmap posts the surface without drawing.
+ * repaints while needsRedraw is set; the flag starts true and seekTo sets it again. With the flag
+ * clear, drawBitmap still repaints when lockCanvas expands the empty dirty rect it was given, which
+ * means that the locked buffer lacks the previous contents. Otherwise drawBitmap posts the surface
+ * without drawing.
  */
 package com.navercorp.vtech.filtergraph.components.multiclip.internal;
 
@@ -38,10 +40,6 @@
     private static final Runnable NO_OP = new Runnable() {
         @Override public void run() {}
     };
-    /**
-     * Used as the dirty region when nothing needs repainting.
-     */
-    private static final Rect EMPTY_RECT = new Rect();
 
     public ImageDecoder(ClipSession source, SurfaceTexture surfaceTexture) {
         if (!source.isImageSource()) {
@@ -102,20 +100,34 @@
         this.frameIndex++;
     }
 
+    /**
+     * Posts one buffer for a closed frame. The bitmap is painted when a repaint was requested, and
+     * also when the locked buffer turns out not to hold the previous contents.
+     */
     private void drawBitmap() {
-        // compareAndSet reads and clears the flag in one step, so each seek gives exactly one full
-        // repaint however many frames are closed afterwards.
+        // compareAndSet reads and clears the flag in one step, so each seek forces one full repaint
+        // however many frames are closed afterwards.
         boolean needsRedraw = this.needsRedraw.compareAndSet(true, false);
         var surface = this.surface;
-        // A null dirty rect locks the whole surface for repainting; otherwise the empty rect is
-        // used and nothing is drawn before the post.
-        var canvas = surface.lockCanvas(needsRedraw ? null : EMPTY_RECT);
-        if (needsRedraw) {
-            // Clears to transparent first, so areas the bitmap does not cover keep no old content.
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawBitmap(bitmap, matrix, null);
+        // A null dirty rect locks the whole surface for repainting; otherwise an empty rect asks to
+        // keep the previous contents. lockCanvas may write to the rect, so each call needs its own.
+        Rect dirty = needsRedraw ? null : new Rect();
+        var canvas = surface.lockCanvas(dirty);
+        // A rect that comes back expanded marks an area whose old contents are gone and which must
+        // be redrawn before the post.
+        if (needsRedraw || !dirty.isEmpty()) {
+            this.paintBitmap(canvas);
         }
         surface.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Paints the whole picture, which covers any dirty region.
+     */
+    private void paintBitmap(Canvas canvas) {
+        // Clears to transparent first, so areas the bitmap does not cover keep no old content.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     /**
@@ -166,7 +178,8 @@
         // Truncates to a frame index at 30 per second; 1550000 us becomes frame 46, whose pts is
         // 1533333 us.
         this.frameIndex = (int) (under * 30L / 1000000L);
-        // Makes the next closed frame repaint the whole bitmap.
+        // Makes the next closed frame repaint the whole bitmap, even if the surface still holds an
+        // intact copy of it.
         this.needsRedraw.set(true);
     }
 
@@ -197,7 +210,8 @@
     private final Matrix matrix;
     private final Surface surface;
     /**
-     * Starts true; drawBitmap clears it and seekTo sets it again.
+     * Requests a full repaint. Starts true; drawBitmap clears it and seekTo sets it again. A
+     * repaint made because the surface lost its previous contents neither needs nor changes it.
      */
     private final AtomicBoolean needsRedraw = new AtomicBoolean(true);
 
